Every preview in these tests goes through a single device type, Valve, so nothing checks what happens when one preview covers several device types at once, which is the usual case in a real specification. Two things are worth pinning down. First, each device type should get its own rows, and scripts keyed by instance name should stay within their own type even when instance names repeat. Second, a script error in a later device type should name that type and its instance. The tests need a way to preview several device types together, plus cases for both behaviours.

Today the preview helper that takes scripts, globals, files, macros and instances wraps the scripts in Map.of("Valve", scripts). It builds a single DeviceInstancesData for "Valve" and returns get(0).getInstancesData() from the generator. The shorter preview overload and previewError both go through it, so every case in the class sees exactly one device type. The PreviewGenerationDTO already takes scripts keyed first by device type and then by instance name, and getGeneratedData already takes a list of devices and returns a list. The production code clearly supports several types, but the tests never use that.

Two questions are worth covering for several types. The first is whether a script is bound to its device type or only to the instance name. If the generator looked scripts up by instance name alone, a Pump instance named like a scripted Valve instance would wrongly run the Valve script. The second is error reporting. previewError asserts that the GenerationException carries "Valve" as the device type name, but with only one type that assertion cannot tell a correct lookup from a hard-coded or first-type value.

I want a helper that previews several device types and returns the rows of each type in the order of the given devices. I could generalise the existing five-argument preview, but its callers rely on getting a single List<List<String>> for Valve, and changing its signature would touch every test. Instead I add a separate previewTypes(scripts, globals, devices). It takes the full type-keyed script map and a list of DeviceInstancesData, passes empty file variables and macros, and maps each generated entry to getInstancesData(). I collect with Collectors, which means a new import of java.util.stream.Collectors. Using a stream with a lambda also avoids naming the element type of the generated list, since all the file knows of it is that it has getInstancesData().

Building a DeviceInstancesData needs four arguments: type name, an empty string, the instances, and a TableHeader over an empty list. I pull that into a small device(deviceTypeName, instances) helper and use it both in the new tests and in the existing Valve preview. There the line List.of(new DeviceInstancesData("Valve", "", instances, new TableHeader(List.of()))) becomes List.of(device("Valve", instances)). That line builds the same object as before, so the existing Valve tests keep their behaviour.

The first new case previews Valve and Pump together with the global SITE set to "Geneva". Both types have an instance named "X". Valve's template is ["X", "$SITE$"] with the script "generate; generate;" for X, and Pump's is ["X", "$SITE$-p"] with no script. By the rules the other tests already rely on, a scripted instance yields one row per generate and an unscripted one yields one substituted row. So the expected result is two rows ["X", "Geneva"] for Valve and one row ["X", "Geneva-p"] for Pump. If scripts leaked across types, Pump would get two rows, and the test would catch it. I give Pump an explicit empty script map rather than leaving it out of the outer map. The first existing test shows that an empty inner map is handled, but I don't know how a missing key is treated.

The second case previews Valve with one unscripted instance V1, then Pump with P1 and P2, where only P2 has the script "int x = ;". The syntax error test already shows that such a script gives "Script cannot be parsed correctly". I expect a RuntimeGenerationException whose GenerationException names "Pump" as the device type, 1 as the instance index, and "instanceName='P2'" in its toString, with that message. The index is probably counted within the device type, as previewError shows for Valve, where V2 has index 1. That is exactly what the test should pin down, because an index counted across all instances would be 2 here.

I deliberately don't assert row and column in the new error case. The existing syntax test only pins the position for a line with leading spaces, and the point of this case is which type and instance get named, not the parser's position arithmetic. Repeating a column I have not derived from an existing assertion would be guessing.

Ordering is another edge. The helper assumes getGeneratedData returns one entry per given device in the same order. That is probably how the generator works, since the existing helper reads get(0) for its single device. The first test holds the generator to it, because swapped or merged results would fail the nested list comparison.

Nothing else in the class changes. previewError, the log handler cases and the interrupt case keep using the Valve-only helpers. No existing assertion is loosened; the change only adds two cases and the helpers they need.

@@ -10,6 +10,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -83,13 +84,27 @@
     return macro;
   }
 
+  private static DeviceInstancesData device(String deviceTypeName, List<List<String>> instances) {
+    return new DeviceInstancesData(deviceTypeName, "", instances, new TableHeader(List.of()));
+  }
+
+  /**
+   * Previews several device types at once, giving the rows of each device type in the order of the given devices.
+   */
+  private static List<List<List<String>>> previewTypes(Map<String, Map<String, String>> scripts, List<VariableDTO> globals,
+                                                       List<DeviceInstancesData> devices) {
+    PreviewGenerationDTO dto = new PreviewGenerationDTO(scripts, globals, List.of(), List.of());
+    return context.getBean(PreviewGenerator.class).getGeneratedData(dto, devices).stream()
+            .map(data -> data.getInstancesData()).collect(Collectors.toList());
+  }
+
   /**
    * Previews the device type Valve, whose instances are the given template rows, alias first.
    */
   private static List<List<String>> preview(Map<String, String> scripts, List<VariableDTO> globals, List<VariableDTO> files,
                                             List<Config.Macro.Description> macros, List<List<String>> instances) {
     PreviewGenerationDTO dto = new PreviewGenerationDTO(Map.of("Valve", scripts), globals, files, macros);
-    List<DeviceInstancesData> devices = List.of(new DeviceInstancesData("Valve", "", instances, new TableHeader(List.of())));
+    List<DeviceInstancesData> devices = List.of(device("Valve", instances));
     return context.getBean(PreviewGenerator.class).getGeneratedData(dto, devices).get(0).getInstancesData();
   }
 
@@ -112,6 +127,15 @@
             List.of(List.of("V1", "$SITE$-[PLC]", "[*note*]"), List.of("V2", "plain")));
 
     assertEquals(List.of(List.of("V1", "Geneva-PLC1", "[note]"), List.of("V2", "plain")), rows);
+  }
+
+  @Test
+  void eachDeviceTypeGetsItsOwnRowsAndScripts() {
+    List<List<List<String>>> rows = previewTypes(Map.of("Valve", Map.of("X", "generate; generate;"), "Pump", Map.of()),
+            variables("SITE", "Geneva"), List.of(device("Valve", List.of(List.of("X", "$SITE$"))),
+                    device("Pump", List.of(List.of("X", "$SITE$-p")))));
+
+    assertEquals(List.of(List.of(List.of("X", "Geneva"), List.of("X", "Geneva")), List.of(List.of("X", "Geneva-p"))), rows);
   }
 
   @Test
@@ -173,6 +197,18 @@
   }
 
   @Test
+  void anErrorInALaterDeviceTypeNamesThatType() {
+    RuntimeGenerationException error = assertThrows(RuntimeGenerationException.class, () -> previewTypes(
+            Map.of("Valve", Map.of(), "Pump", Map.of("P2", "int x = ;")), List.of(),
+            List.of(device("Valve", List.of(List.of("V1"))), device("Pump", List.of(List.of("P1"), List.of("P2"))))));
+
+    assertEquals("Pump", error.getGenerationException().getDeviceTypeName());
+    assertEquals(1, error.getGenerationException().getDeviceInstanceIndex());
+    assertTrue(error.getGenerationException().toString().contains("instanceName='P2'"));
+    assertEquals("Script cannot be parsed correctly", error.getGenerationException().getMessage());
+  }
+
+  @Test
   void aMissingVariableWarnsAndTheInstanceAddsNoRows() {
     UABLogger.getLogger().addHandler(logHandler);
 
